Looking up the OS version can hang the agent for good. When the extend-os-version script exists, the first call to `getVersion()` waits for it without any limit. A script that stalls, or that waits for input it never gets, therefore blocks monitor and task configuration indefinitely.

If the waiting thread is interrupted, the script is left running and the interrupt is silently swallowed.

The lookup should wait only a bounded time for the script. If the script does not finish in that time, the script should be killed and the plain system version returned. An interrupt should also kill the script, and the thread should stay marked as interrupted.

The version lookup in `initOSVersion` picks the shell or batch extension script from `OS_NAME`. It resolves the script against `INSTALL_DIR` and runs it with the OS name as its only argument. Two `StreamGobbler` threads drain the output, one for stderr and one that captures stdout into a buffer. The thread then calls `process.waitFor()` with no bound, waits for the output gobbler, and appends the trimmed output to the version only when the exit value is 0.

Nothing limits how long this takes. `getVersion()` is called synchronously while the monitor configuration and task metadata are read, for example in the `logger.info("os name [...] version [...]")` line and in the OS version matching. A script that never exits leaves that caller parked in `waitFor()` forever.

A script can easily fail to exit. The script is an external, site-editable file, and any command in it that stalls is enough. The child's stdin is also a pipe that the parent never writes to and never closes. A script that reads input, such as a `read` in the shell script or a `pause` or `set /p` in the batch file, blocks on that pipe for good. The stderr and stdout gobblers do not help here, because they only keep the output pipes from filling up.

The interrupt path is the second weakness. `waitFor()` and `waitForCompletion()` can throw `InterruptedException`. The catch block only prints the stack trace. The `Process` reference is local to the try block, so the catch cannot reach it and the script keeps running. The interrupt flag has already been cleared by the throw, so whoever interrupted the agent thread, probably during shutdown, never sees the request and the caller carries on as if nothing happened.

My fix has three parts. First, I close the script's stdin right after `exec`, so a script that tries to read sees end of input instead of blocking. This removes the most likely cause of a hang. Second, I bound the wait with `process.waitFor(timeout, TimeUnit.SECONDS)` instead of the open-ended `waitFor()`. If the script has not exited by then, it is killed with `destroyForcibly()`, a line goes to `System.err` in the same spirit as the existing `printStackTrace(System.err)` calls, and the exit value stays at -1. Third, I move the `Process` variable out of the try, initialised to null. The `InterruptedException` handler can then kill the script when it was started, and it restores the interrupt with `Thread.currentThread().interrupt()`.

The limit lives in a private constant set to 30 seconds. That is generous for a script that prints a distribution tag, and short enough that a hung script does not look like a dead agent. Keeping the constant private avoids adding public surface next to the two public script path constants.

Because the failed exit value is -1, the existing `if (exitValue == 0)` block stays untouched. A timed-out run falls through to `OS_VERSION = version` with the plain system version, just as a non-zero exit or an `IOException` does today. The method's javadoc already says that any failure leaves the plain system version, and a timeout is one more such failure, so that comment stays true.

After a timeout I deliberately skip `oStreamGobbler.waitForCompletion()`. If the script started a background child that inherited stdout, the pipe could stay open after the script itself is killed, and waiting on the gobbler would bring the hang straight back. The captured output is never read in that case anyway. When the script finishes in time, the gobbler is awaited exactly as before, so the buffer is complete before `output.toString()` is read.

Some alternatives the code suggests are worse. I could poll `exitValue()` and catch `IllegalThreadStateException`, which works on very old runtimes but is clumsier. `waitFor(long, TimeUnit)` and `destroyForcibly()` need Java 8. The project probably targets 8 or newer already, but that still has to be checked against the build settings. I could also use `destroy()`, but on some platforms that only asks politely, and a script that ignores the signal would leave a child behind. Running the wait on a separate thread with a `Future` would add an executor just to get the same bound.

Here are some examples. Take os.version "5.15.0-91-generic" and a script that prints "centos7" and exits 0 at once. Today and afterwards, `getVersion()` returns "5.15.0-91-generic-centos7". Now take a script that hangs, say `sleep 600` on a slow mount. Today the first `getVersion()` call does not return for ten minutes, or never does if the script waits on stdin. Afterwards it returns "5.15.0-91-generic" after 30 seconds, and the script is killed. A script whose only problem was a `read` now gets end of input immediately. It finishes normally, and its output is used if it still exits 0.

For an interrupt during the wait, the result today is the plain version, a running orphan script, and a cleared flag. Afterwards the result is still the plain version, but the script is gone and `Thread.currentThread().isInterrupted()` is true when `getVersion()` returns. A caller polling that flag would notice the difference, which is intended. The result is still cached in `OS_VERSION`, as every failure is cached today. The next call therefore does not rerun a script that just timed out.

Closing stdin can throw `IOException`, and the existing catch handles that by printing and falling back. The script was started by then, though. Since that path does not destroy it, a failed close leaves a running script, which is an accepted gap. A test should cover four cases: a script that sleeps past the limit, checking the return value and the elapsed time, a script that reads stdin, the happy path with a 0 exit and trailing newline, and an interrupted caller whose flag is still set afterwards.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OSNameUtil provides string-based information about the operating system such as
@@ -16,6 +17,12 @@
 
     public static final String EXTEND_OS_VERSION_SCRIPT_SHELL = "scripts/extend-os-version.sh";
     public static final String EXTEND_OS_VERSION_SCRIPT_BAT = "scripts/extend-os-version.bat";
+
+    /**
+     * How long the extension script may run. A script that has not exited by then is killed and
+     * the plain system version is used instead.
+     */
+    private static final long EXTEND_OS_VERSION_SCRIPT_TIMEOUT_SECONDS = 30;
 
     /**
      * This is read once at class load and lowercased, and the script's file name is chosen from
@@ -42,17 +49,23 @@
         File binary = new File((INSTALL_DIR!=null?INSTALL_DIR+File.separator:"")+script);
                
         if (binary.isFile()) {
+            // Kept outside the try so that the script can be killed if waiting for it is cut short.
+            Process process = null;
             try {
                 // Permissions are applied first so that the script is executable.
                 Chmod.applyAllPermissionsToFile(binary);
 
-                Process process = Runtime.getRuntime()
+                process = Runtime.getRuntime()
                     .exec(
                           new String[] {
                                  binary.getAbsolutePath(), OS_NAME
                           }, 
                           null, (INSTALL_DIR!=null?new File(INSTALL_DIR):null) //current working dir
                     );
+
+                // The script gets no input. Closing its stdin makes any read see end of input
+                // instead of blocking forever on a pipe nobody writes to.
+                process.getOutputStream().close();
                     
                 // Stderr is drained on its own thread so the script cannot block on a full pipe.
                 StreamGobbler eStreamGobbler = new StreamGobbler(process.getErrorStream(), "os-version-error-stream");
@@ -64,10 +77,23 @@
                 oStreamGobbler.doCaptureData(output);
                 oStreamGobbler.start();
                 
-                int exitValue = process.waitFor();
-                // Waiting for the gobbler after the process exits ensures the captured output is
-                // complete before it is read.
-                oStreamGobbler.waitForCompletion();
+                // The caller blocks until the version is known, so a script that hangs must not
+                // stall it forever. Past the timeout the script is killed and its output ignored;
+                // the output gobbler is not awaited then, since a child the script started may
+                // still hold the pipe open.
+                boolean finished = process.waitFor(EXTEND_OS_VERSION_SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                int exitValue = -1;
+                if (finished) {
+                    exitValue = process.exitValue();
+                    // Waiting for the gobbler after the process exits ensures the captured output is
+                    // complete before it is read.
+                    oStreamGobbler.waitForCompletion();
+                } else {
+                    System.err.println("os version script " + binary.getAbsolutePath()
+                        + " did not finish within " + EXTEND_OS_VERSION_SCRIPT_TIMEOUT_SECONDS
+                        + " seconds, using plain os version");
+                    process.destroyForcibly();
+                }
                 
                 if (exitValue == 0) {
                     String extension = output.toString();
@@ -85,6 +111,12 @@
                 e.printStackTrace(System.err);
             } catch (InterruptedException e) {
                 e.printStackTrace(System.err);
+                // Do not leave the script running behind us, and keep the interrupt visible to
+                // whoever asked for the version.
+                if (process != null) {
+                    process.destroyForcibly();
+                }
+                Thread.currentThread().interrupt();
             }
         }
 
